Photo uploads always label the file part as image/jpeg, whatever the file actually is. A PNG, WebP or GIF photo therefore reaches the server with the wrong content type. The upload should label each file by its extension and keep image/jpeg as the fallback.

Today `send` writes a fixed `Content-Type: image/jpeg` header into the file part of the multipart body. The method's doc comment also describes the input as "the jpg at path". The file name is already taken from `file.getName()` for the `filename` attribute, so the information needed to label the part correctly is at hand but unused. Any caller that passes a non-JPEG image sends bytes whose declared type contradicts their content. A server that validates or stores by content type can then reject the file or mislabel it.

I want the type to follow the file name's extension: .png, .webp and .gif get their own image types, and everything else stays image/jpeg. Every current caller that sends a JPEG gets exactly the bytes it gets today, so nothing the server relies on changes for them. I could sniff magic bytes from the stream instead. That would mean reading ahead before the headers are written and complicating the 8 KB copy loop. The extension is already in hand and is what a multipart sender normally goes by. I also avoid a lowercase conversion that would need a locale and a new import. `regionMatches` with ignoreCase true compares the tail of the name case-insensitively on its own.

There are two edge cases. First, a name shorter than the extension gives `regionMatches` a negative offset, and the method then simply returns false, so a name like "x" still falls back to image/jpeg. Second, upper-case names such as "A.PNG" must match too, which the ignoreCase flag covers. The type is decided before the body is written and is only substituted into the existing header text. The boundary, the field order and the CRLF layout stay as they are. The doc comment on `upload` has to stop promising a jpg and state the mapping instead.

For example, "tongue.png" is sent today as image/jpeg and will be sent as image/png. "IMG_1.JPG" is image/jpeg both before and after. A test should pin the header for .png, for an upper-case extension, for an unknown extension and for a one-character name.

@@ -28,8 +28,9 @@
 public class HttpUpload {
 
     /**
-     * Uploads the jpg at path. Reply {code, msg, data}: code "0" gives OutputResult whose result is
-     * the stored file name; any other code or no reply is a failure.
+     * Uploads the image at path, labelled image/png, image/webp or image/gif when its name ends in
+     * .png, .webp or .gif (any case) and image/jpeg otherwise. Reply {code, msg, data}: code "0"
+     * gives OutputResult whose result is the stored file name; any other code or no reply is a failure.
      */
     public void upload(final String type, final String path, final DataHandle<OutputResult> handle) {
         new Thread(() -> {
@@ -62,6 +63,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The file part's type follows the name's extension, compared without case; a name
+            // too short to hold an extension or with any other ending stays image/jpeg.
+            String name = file.getName();
+            String mime = "image/jpeg";
+            for (String[] t : new String[][] {{".png", "image/png"}, {".webp", "image/webp"}, {".gif", "image/gif"}}) {
+                if (name.regionMatches(true, name.length() - t[0].length(), t[0], 0, t[0].length())) mime = t[1];
+            }
             // The file is opened inside the try, so a missing file throws IOException and is
             // reported with status 0; both streams close before the response is read.
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
@@ -69,7 +77,7 @@
                 // belongs to the delimiter, not to the type value or the file data.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type
                         + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        + name + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 byte[] b = new byte[8192];
                 // Copies the file in 8 KB chunks, so it is never held in memory whole.
                 for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
